When a login, a forced password change or a password reset goes wrong on the login screen, the log holds nothing that says how far it got. A password save that stops halfway looks the same as one that never began, and a reset sent with an empty address leaves no trace. Please make this screen report in the log what it is doing: login results, reset requests, and the progress, failure or cancellation of each saving step. Usernames, e-mail addresses and passwords must not be added to those lines. What the user sees and what callers receive stays as it is.

The screen does more than draw a form. After a successful login it saves two choices and hands the user on, and in the forced password change it first stores an updated user and then does the same two saves. None of these places writes a log line, so someone looking at a device log after a failed login has only the user's description to work from.

The password change is the place where this hurts most. The coroutine calls userPreferences.userRepository.addUser, then saveRememberedUsername, then saveUserSession, one after the other. If the second or third call throws, the new password has probably been stored already while the session has not. If the first call throws, nothing after it happens. These situations need different follow-up, yet the present lines do nothing to tell them apart beyond whatever stack trace the platform prints.

Cancellation is quieter still. The work runs in scope.launch, and the usual rule for a scope tied to composition is that leaving the screen cancels it. A cancelled coroutine ends without a crash, so if addUser suspends and the user leaves at that moment, nothing records that the save was cut short. I have to check whether addUser and the two preference calls really suspend, but reporting is correct either way: a call that does not suspend simply never reaches the cancellation path.

I want the reporting per step and not one try block around the whole coroutine. A single block would need a separate variable to remember which call was running, and the normal login path would need the same thing again. A small private function, logStep, takes a step name and a block, writes a line before and after, and reports cancellation and failure separately. It is inline, so suspending calls can stand inside the block when the caller is itself a coroutine, and both LaunchedEffect and scope.launch give it that.

Both catch branches throw the same exception again. That matters, because this work is about seeing failures and not about handling them. Swallowing an error would let the coroutine run on to the point where the dialog closes and the user is passed on, as if the save had worked. Swallowing a cancellation would keep a cancelled coroutine going. The CancellationException branch has to come first, since it is also an Exception and would otherwise be reported as a failure at error level when it is only somebody leaving the screen.

For failures I put the class name of the exception in the message and also pass the exception along. Android's Log leaves out the stack trace for an UnknownHostException, so a line that says only that a step failed would lose its cause exactly when the network is down. If the repository reaches a server, which is probable but not certain from here, that is one of the likelier failures.

Take a DEELNEMER who picks a new password, with saveUserSession throwing an IllegalStateException. Under the present lines the first two calls complete silently and the exception leaves the coroutine with no word from this screen. Under the new lines the log holds a request line with role=DEELNEMER, started and done for "Password change: store user" and "Password change: remember username", then "Password change: store session: started" and "Password change: store session: failed with IllegalStateException". The exception still leaves the coroutine as it does now.

The request line is written before scope.launch and not inside it. If the scope is cancelled before the coroutine gets its first turn, the body never runs, and a line inside it would be missing too. A request line with no step after it then points straight at that case.

The reset button passes resetEmail to onResetPassword as it stands, even when it is empty, and then closes the dialog. With an empty field the present lines call the callback with an empty string and leave no trace; the new ones also write "Password reset requested: emailBlank=true". With a filled field the line says emailBlank=false and the address itself is not logged. It has to be written before the field is cleared, otherwise it would always claim that the address was blank.

The login result needs care because composable code can run many times. A plain log call in the Error branch would repeat on every recomposition, so it goes in a LaunchedEffect keyed on the state, in the same manner as the Success branch keys its effect on the user. That gives one line for each error while it is shown. The text is the message the state carries; I should check that the login code puts no username in it, because this screen forwards it as given.

In the Success branch I log which way the user goes. Someone whose password begins with welkom and who has to choose a new one gets a line saying so, and everybody else gets the role with the two checkbox values. Those values explain a later complaint such as a session that was not kept: stayLoggedIn=false settles it at once. The saves there go through logStep with a "Login:" prefix, so they are not confused with the password change.

A test should pin down that behaviour is untouched: the saves still happen in the same order with the same arguments, and an exception from one of them still prevents onLoginSuccess from being called. For the new part, it is worth checking that a cancelled step is reported as cancelled and not as failed, that the exception comes out again in both cases, and that no line this screen composes contains the username, the address or either password. Nothing changes for callers apart from the extra log output.

@@ -9,6 +9,7 @@
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -62,7 +63,35 @@
 import com.example.spokentochtnuis_niebert.data.UserRole
 import com.example.spokentochtnuis_niebert.ui.components.OrangeNavButton
 import com.example.spokentochtnuis_niebert.ui.theme.BloodRed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log lines from this screen name the role, the step and the chosen options. Never add a
+// username, an e-mail address or a password to them.
+private const val LOGIN_LOG_TAG = "AdminLoginScreen"
+
+/**
+ * Runs one saving step and logs how it ends. Every exception is thrown again, so the caller
+ * behaves exactly as it would without the logging. The function is inline so that the block may
+ * contain suspending calls.
+ */
+private inline fun logStep(step: String, block: () -> Unit) {
+    Log.d(LOGIN_LOG_TAG, "$step: started")
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels a running save. That is not a failure, but the step may be
+        // incomplete.
+        Log.w(LOGIN_LOG_TAG, "$step: cancelled before it finished")
+        throw e
+    } catch (e: Exception) {
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(LOGIN_LOG_TAG, "$step: failed with ${e.javaClass.simpleName}", e)
+        throw e
+    }
+    Log.d(LOGIN_LOG_TAG, "$step: done")
+}
 
 /**
  * Login itself happens outside this function: onLoginClick starts it and the result comes back as
@@ -261,6 +290,9 @@
             confirmButton = {
                 Button(
                     onClick = {
+                        // Logged before the field is cleared. Only whether it was blank is
+                        // recorded, not the address.
+                        Log.i(LOGIN_LOG_TAG, "Password reset requested: emailBlank=${resetEmail.isBlank()}")
                         onResetPassword(resetEmail)
                         showForgotPasswordDialog = false
                         resetEmail = ""
@@ -359,17 +391,30 @@
                             // canSave is checked again here even though the button is already
                             // disabled when it is false.
                             isChangingPassword = true
+                            // Logged outside the coroutine, so a save that is cancelled before it
+                            // starts still leaves a line.
+                            Log.i(
+                                LOGIN_LOG_TAG,
+                                "Password change requested: role=${user.role}, " +
+                                    "rememberUsername=$rememberUsername, stayLoggedIn=$stayLoggedIn"
+                            )
                             scope.launch {
                                 // copy keeps every other property of the user and replaces only
                                 // the password.
                                 val updatedUser = user.copy(password = newPassword)
                                 // Het nieuwe wachtwoord is voortaan het wachtwoord dat het inloggen controleert
-                                userPreferences.userRepository.addUser(updatedUser)
+                                logStep("Password change: store user") {
+                                    userPreferences.userRepository.addUser(updatedUser)
+                                }
                                 // These are the same saving steps as the normal login path below,
                                 // but they use the updated user, so the saved session carries the
                                 // new password.
-                                userPreferences.saveRememberedUsername(updatedUser.username, rememberUsername)
-                                userPreferences.saveUserSession(updatedUser, stayLoggedIn)
+                                logStep("Password change: remember username") {
+                                    userPreferences.saveRememberedUsername(updatedUser.username, rememberUsername)
+                                }
+                                logStep("Password change: store session") {
+                                    userPreferences.saveUserSession(updatedUser, stayLoggedIn)
+                                }
                                 // Clearing the user closes the dialog. The busy flag is reset
                                 // before control passes to onLoginSuccess.
                                 userToChangePassword = null
@@ -390,6 +435,11 @@
     // Binding loginState to a local val lets the branches smart-cast it and read message and user.
     when (val state = loginState) {
         is LoginState.Error -> {
+            // The effect is keyed on the state, so an error is logged once and not on every
+            // recomposition.
+            LaunchedEffect(state) {
+                Log.w(LOGIN_LOG_TAG, "Login failed: ${state.message}")
+            }
             // Both dismissing and OK call onResetLoginState. The dialog stays visible until the
             // caller moves loginState away from Error.
             AlertDialog(
@@ -413,12 +463,22 @@
                     // Only a DEELNEMER whose password begins with welkom, in any letter case, is
                     // sent to the dialog. Welkom123 triggers it, while mywelkom does not, because
                     // this check uses startsWith rather than contains.
+                    Log.i(LOGIN_LOG_TAG, "Login succeeded: role=${loggedInUser.role}, new password required")
                     userToChangePassword = loggedInUser
                 } else {
                     // Every other role, and a DEELNEMER with any other password, has the remember
                     // and session choices saved and is forwarded at once.
-                    userPreferences.saveRememberedUsername(loggedInUser.username, rememberUsername)
-                    userPreferences.saveUserSession(loggedInUser, stayLoggedIn)
+                    Log.i(
+                        LOGIN_LOG_TAG,
+                        "Login succeeded: role=${loggedInUser.role}, " +
+                            "rememberUsername=$rememberUsername, stayLoggedIn=$stayLoggedIn"
+                    )
+                    logStep("Login: remember username") {
+                        userPreferences.saveRememberedUsername(loggedInUser.username, rememberUsername)
+                    }
+                    logStep("Login: store session") {
+                        userPreferences.saveUserSession(loggedInUser, stayLoggedIn)
+                    }
                     onLoginSuccess(loggedInUser)
                 }
             }
